When not strict, the object identifier parser that understands names accepts only dotted text, so braces notation such as { iso(1) member-body(2) 840 } is refused. Non-strict parsing should accept it, names included, for absolute and relative identifiers. Strict mode must stay as it is.

The non-strict contract promises the standard names and the name(number) form, but says nothing of braces. The method takes str_len straight from the raw a_str and starts in ROOT_STATE, or NEXT_STATE for a relative identifier, with no step that recognises an opening brace. A brace is neither a digit nor part of a name, so such text probably ends in a BadOidFormatException further down. Braces are the ordinary ASN.1 value notation, and the JSON coder parses with strict set to false, so people can reasonably paste that form there.

I want to turn the braces form into the dotted form before str_len is computed. The alternative is to teach the parsing itself a second separator, but that spreads a mode through the node handling and risks disturbing dotted input. With the rewrite, names, ranges and the relative case go through the same path as before. Text that does not start with a brace after trimming keeps its original a_str, white space included, and strict calls skip the step entirely.

For "{ iso(1) member-body(2) 840 }" the present lines hand the whole text on, braces and all. With the new step a_str becomes "iso(1).member-body(2).840", the dotted spelling that already encodes to 2A 86 48. One trap is "{ iso (1) 3 }": turning every gap into a period gives "iso.(1).3", which could read as an extra node. White space before an opening parenthesis therefore has to go first, giving "iso(1).3".

A missing closing brace, or text after it, is reported as "} expected". A period between the braces is refused, because "{ 1.2 3 }" mixes two notations. Empty braces become an empty string and are left to the existing node count check. Tests should pin the absolute and relative forms, the gap before a parenthesis, tabs and newlines as separators, the two refusals, and that strict mode still throws DecoderException for braces. XER decoding passes isCanonical() as strict, so its non-canonical input gains the braces form too.

@@ -815,7 +815,9 @@
      *    DecoderException} with error code
      *    {@link ExceptionDescriptor#_xml_cxer_restriction}).
      *    If <code>false</code>, the standard names of the leading nodes
-     *    and the name(number) form are accepted.
+     *    and the name(number) form are accepted, and the nodes may also be
+     *    given in the braces form, separated by white space,
+     *    e.g. { iso(1) member-body(2) 840 }.
      * @return byte[] The byte array representation of the object identifier.
      *
      * @throws BadOidFormatException The string was not in the right format.
@@ -838,6 +840,22 @@
     	int 		nameBegin = 0;
 		int			node_state = (a_relative ? NEXT_STATE : ROOT_STATE);
 		int root = -1;	// ccitt, iso, joint-iso-ccitt
+		// Rewrite the braces form into the dotted form, so that only one form has to be parsed
+		// below. Strict mode accepts just the dotted form and gets the text as it is.
+		if (!strict) {
+			final String trimmed = a_str.trim();
+			if (trimmed.startsWith("{")) {
+				if (!trimmed.endsWith("}"))
+					throw new BadOidFormatException("} expected");
+				// between braces only white space separates the nodes
+				if (trimmed.indexOf('.') >= 0)
+					throw new BadOidFormatException("unexpected character '.'");
+				// "iso (1)" is one node, so close that gap before the others become periods
+				a_str = trimmed.substring(1, trimmed.length()-1).trim()
+					.replaceAll("\\s+\\(", "(")
+					.replaceAll("\\s+", ".");
+			}
+		}
 		int str_len = a_str.length();
 		Vector<Object> nodes = new Vector<Object>();
 		int i = 0;
